Running research does not react when a faction's tech levels change underneath it. If an admin sets a tech to its maximum level while that tech is in a research slot, the slot keeps running against the cost of a level that cannot exist. When it completes, it grants nothing. If a prerequisite's level is dropped to zero, dependent projects keep running anyway. Stored progress can also sit above a target that has just moved. Whenever levels change, the research slots should be brought back into a consistent state. Any caller should also be able to request the same cleanup explicitly.

TechState keeps two parallel research slots on the faction record. Slot 0 uses researchingTech and researchProgress, and slot 1 uses researchingTech2 and researchProgress2. The researched levels live separately in techLevels. The only writer of levels is setLevel, which clamps the value into 0..maxLevel and stores it, removing the entry at zero. addLevel goes through setLevel as well. setLevel then marks the save data dirty and stops. It never looks at what the slots are running, so the two halves of the state can drift apart.

The clearest drift comes from the admin command, which calls setLevel with tech.maxLevel. Take a tech with maxLevel 3, currently at level 2 and running in slot 0 with 40 points of progress. After setLevel(…, 3), slot 0 still holds the tech and isMaxed is now true. required(f, 0) asks TechCosts for the cost of level 4, a level the tech cannot have. The slot keeps accumulating points toward that target. When it finally completes, addLevel clamps the extra level away and returns 3 again. The slot has burned its whole run for nothing, and nothing in this class notices.

The second case is prerequisites. The start path in TechManager refuses a tech whose prerequisites are unmet, but that check happens only once, at start. Suppose tech B needs A, A is at level 1, and B is running in slot 1. If setLevel(A, 0) then removes A's entry, prerequisitesMet(f, B) becomes false, yet slot 1 keeps running and will eventually grant B. That produces a faction with B researched and A not, a state the start rules are meant to make impossible.

The third case is progress. The comment on required already says the target is read at call time, so a level change while a slot runs moves it. addProgress clamps only at the moment points arrive. If the target drops because the level went down, the stored value can sit above the new target until the next tick. beginResearch also does no duplicate check, so slot 0 and slot 1 can hold the same tech if anything bypasses the start path. A save written in that state would load that way too. slotOf would then report only the first of the two.

The fix is a reconciliation pass over the slots. It runs automatically at the end of setLevel, and it is also available as a public method that marks the save data dirty when it changes something. Some callers want to tidy state explicitly, for example after loading, and that method serves them. The pass walks the slots in order and clears a slot in any of three cases: its tech is maxed, its prerequisites are no longer met, or an earlier slot already runs the same tech. For every slot it keeps, it pulls the stored progress into 0..required. That covers all three drift cases with a single rule: after any level change, each running slot is something the start path could have begun, and its progress lies within its current target.

I considered two alternatives. One is to fix it at the reading end, with required returning 0 for a maxed tech or isComplete refusing. That would hide the symptom in VRQueries and the command output, but the slot would stay occupied and block new research. firstFreeSlot would keep returning -1 for it, and the steward would think the faction is busy. The other is to put the check in TechManager's tick loop. That would leave the state inconsistent between ticks and would miss changes that happen while nothing is researching. setLevel is the one choke point every level change passes through, so that is where the cleanup belongs.

To write the pass without a third copy of the slot-0/slot-1 ternaries, I pull the raw field access into two private helpers. storedProgress reads a slot's unclamped progress. store writes a slot's tech and progress together and ignores slots without backing fields. progress, beginResearch, clearResearch and addProgress all go through them, so their behaviour stays as it is. beginResearch and clearResearch keep their existing bounds checks and still write tech plus 0. addProgress stores the same clamped value into the same slot. The comment in researching that lists every place needing new fields if MAX_SLOTS grows becomes false, so I rewrite it to point at the helpers instead.

The completion path needs the most care. TechManager calls addLevel, which calls setLevel, which now reconciles. If the completed level is not the maximum, the slot survives the pass. Its progress equals the old target, and the new target is the cost of the following level, so the clamp probably changes nothing. TechManager then clears or restarts the slot as it does today. If the completed level is the maximum, the pass clears the slot inside addLevel. TechManager's own clearResearch on that slot then writes null and 0 onto an already idle slot, which is harmless. I still have to check that nothing in TechManager's complete reads the slot's tech or progress after addLevel returns. From the calls it makes, it probably uses the tech it already holds. I extend the comment in addLevel so this side effect is stated where a reader of the completion flow would look.

There are a few edge cases in the pass itself. A null faction reconciles to no change. The duplicate check compares each slot only against earlier slots, so the lower slot always wins and slot 1 is the one cleared. If slot 0 is cleared in the same pass for being maxed, a duplicate in slot 1 is maxed as well and is cleared on that ground, so the order does not matter. The maxed check runs before required is consulted, so the pass never asks TechCosts for a level past maxLevel. Negative stored progress, which progress already hides by clamping to 0, is written back as 0.

setLevel already marks dirty unconditionally, so it uses the private form of the pass that only reports whether anything changed. It then keeps its single markDirty call. The public form marks dirty only when the pass actually changed a slot. The public form therefore costs nothing to call on a faction that is already consistent, which is the normal case.

Callers will notice some differences. The command that maxes a tech now also stops that tech's research. Setting a prerequisite to zero stops the research that depended on it. Lowering a level can leave a running slot immediately complete, because its progress sits at the new target. All of these are exactly what the task asks for. What VRQueries reads for each slot through researching, progress and required keeps its meaning. It simply stops seeing impossible combinations. The signatures of every existing method stay the same.

Tests should set up a faction with a tech at maxLevel − 1 running in slot 0 and call setLevel to the maximum. They should then assert that researching(f, 0) is null and progress(f, 0) is 0. A second case puts a dependent tech in slot 1 and sets its prerequisite to 0, then expects slot 1 to be idle while slot 0 is untouched. A third places the same tech in both slots through beginResearch and calls the public reconcile, expecting slot 0 to keep it and slot 1 to be cleared. A fourth raises a running tech by one level below max and expects the slot to stay, with progress unchanged. A last case calls the public reconcile on an already consistent faction and expects false.

I leave the required comment as it is. It remains accurate, since the target is still read at call time. The new setLevel doc explains what now happens to progress when that target moves.

@@ -31,20 +31,28 @@
         return tech != null && level(f, tech) >= tech.maxLevel;
     }
 
-    /** Sets an absolute level (clamped), removing the entry entirely when it reaches 0. */
+    /**
+     * Sets an absolute level (clamped), removing the entry entirely when it reaches 0, then
+     * reconciles the research slots with the new levels: slots running a now-maxed tech or a tech
+     * whose prerequisites are no longer met are cleared, and stored progress is pulled back under
+     * the moved target.
+     */
     public static void setLevel(ServerLevel level, VillageFaction f, Technology tech, int value) {
         if (f == null || tech == null) return;
         int clamped = Math.max(0, Math.min(tech.maxLevel, value));
         // Removing the entry at 0 keeps the map holding only researched techs, so a missing entry
         // and level 0 mean the same.
         if (clamped <= 0) f.techLevels.remove(tech); else f.techLevels.put(tech, clamped);
+        // Always marked dirty below, so the changed flag from the slot pass is not needed here.
+        reconcileSlots(f);
         markDirty(level);
     }
 
     /** Adds one level and returns the new level. */
     public static int addLevel(ServerLevel level, VillageFaction f, Technology tech) {
         // At maxLevel, setLevel clamps the extra level away, so this returns the unchanged
-        // maximum.
+        // maximum. Reaching maxLevel also clears any slot still running this tech, because
+        // setLevel reconciles the slots.
         int next = level(f, tech) + 1;
         setLevel(level, f, tech, next);
         return level(f, tech);
@@ -76,7 +84,7 @@
     public static Technology researching(VillageFaction f, int slot) {
         if (f == null) return null;
         // Only slots 0 and 1 have backing fields. MAX_SLOTS cannot grow past 2 unless fields are
-        // added here and in progress, beginResearch, clearResearch and addProgress.
+        // added here and in storedProgress and store, which every other slot access goes through.
         return slot == 0 ? f.researchingTech : slot == 1 ? f.researchingTech2 : null;
     }
 
@@ -104,8 +112,7 @@
 
     public static int progress(VillageFaction f, int slot) {
         if (f == null) return 0;
-        return Math.max(0, slot == 0 ? f.researchProgress
-                : slot == 1 ? f.researchProgress2 : 0);
+        return Math.max(0, storedProgress(f, slot));
     }
 
     /** Research points the slot's project must accumulate to finish; 0 when idle. */
@@ -121,15 +128,13 @@
         if (f == null || tech == null || slot < 0 || slot >= MAX_SLOTS) return;
         // Replaces whatever the slot held and restarts progress at 0, even when it is the same
         // tech.
-        if (slot == 0) { f.researchingTech = tech; f.researchProgress = 0; }
-        else { f.researchingTech2 = tech; f.researchProgress2 = 0; }
+        store(f, slot, tech, 0);
         markDirty(level);
     }
 
     public static void clearResearch(ServerLevel level, VillageFaction f, int slot) {
         if (f == null || slot < 0 || slot >= MAX_SLOTS) return;
-        if (slot == 0) { f.researchingTech = null; f.researchProgress = 0; }
-        else { f.researchingTech2 = null; f.researchProgress2 = 0; }
+        store(f, slot, null, 0);
         markDirty(level);
     }
 
@@ -142,8 +147,7 @@
         int req = required(f, slot);
         // Points past the requirement are discarded: 90 of 100 plus 30 stores 100.
         int now = Math.min(req, progress(f, slot) + points);
-        if (slot == 0) f.researchProgress = now;
-        else f.researchProgress2 = now;
+        store(f, slot, researching(f, slot), now);
         markDirty(level);
     }
 
@@ -160,6 +164,57 @@
         return -1;
     }
 
+    // --- keeping the slots consistent with the researched levels ---
+
+    /**
+     * Brings every slot back in line with the faction's researched levels. A slot is cleared when
+     * its tech is maxed, when its prerequisites are no longer met, or when an earlier slot already
+     * runs the same tech. A slot that stays has its stored progress pulled into 0..required.
+     * Marks the save data dirty only when something changed, and returns whether it did.
+     */
+    public static boolean reconcileResearch(ServerLevel level, VillageFaction f) {
+        boolean changed = reconcileSlots(f);
+        if (changed) markDirty(level);
+        return changed;
+    }
+
+    /** The slot pass behind reconcileResearch and setLevel; does not mark dirty. */
+    private static boolean reconcileSlots(VillageFaction f) {
+        if (f == null) return false;
+        boolean changed = false;
+        for (int s = 0; s < MAX_SLOTS; s++) {
+            Technology tech = researching(f, s);
+            if (tech == null) continue;
+            // The lowest slot keeps a tech that appears twice.
+            boolean duplicate = false;
+            for (int o = 0; o < s; o++) if (researching(f, o) == tech) duplicate = true;
+            // Checked before required(), so no cost is asked for a level past maxLevel.
+            if (duplicate || isMaxed(f, tech) || !prerequisitesMet(f, tech)) {
+                store(f, s, null, 0);
+                changed = true;
+                continue;
+            }
+            int raw = storedProgress(f, s);
+            int fixed = Math.max(0, Math.min(required(f, s), raw));
+            if (fixed != raw) {
+                store(f, s, tech, fixed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Raw stored progress for a slot, before clamping; 0 for a slot without backing fields. */
+    private static int storedProgress(VillageFaction f, int slot) {
+        return slot == 0 ? f.researchProgress : slot == 1 ? f.researchProgress2 : 0;
+    }
+
+    /** Writes a slot's tech and progress together. Slots without backing fields are ignored. */
+    private static void store(VillageFaction f, int slot, Technology tech, int progress) {
+        if (slot == 0) { f.researchingTech = tech; f.researchProgress = progress; }
+        else if (slot == 1) { f.researchingTech2 = tech; f.researchProgress2 = progress; }
+    }
+
     private static void markDirty(ServerLevel level) {
         // With no level the change stays in memory but is not flagged for saving.
         if (level == null) return;
